The two ways of toggling a profile notification row disagree about what counts as saved. When the backend answers successfully but data is not true, `updateItemCheckStatus` keeps the new state and writes it to the user config, whereas the row's own save action treats that answer as a failure. The save action, in turn, builds its request on the live config. Both should accept only a confirmed save, leave the config alone otherwise, and record a confirmed change without waiting for the saving display to finish. Another toggle of a type still being saved should be ignored. A type without settingsName should simply stay unchanged.

There are two toggle paths here, and each carries its own copy of the save logic. The save action set up in `bindItemView` and the coroutine in `updateItemCheckStatus` both build a request with `updateValueByCheck`, call `saveOrEditProfile`, and then update the bean and the provider's user config. The copies have drifted apart, so the same answer from the repository produces different results depending on which path the toggle takes.

The clearest difference is the success condition. The save action requires `isSuccess && data == true`, and any other answer sets `isCheck` to the opposite of the requested state. `updateItemCheckStatus` looks only at `response.isSuccess`; the bare `response.data` expression in that branch reads the value and discards it. A call that goes through but is refused therefore counts as saved there.

Take a row with `isCheck` false and an answer where `isSuccess` is true and `data` is false. Today `updateItemCheckStatus` flips the bean to true, applies true to the provider's config, and reads the final state back from that same config, so the row most likely stays on. With one shared rule, the answer counts as not accepted, the provider is left alone, and `isCheck` goes back to false.

The save action has the opposite weakness. It passes `DataProviderRegistry.userConfigProvider.value` itself to `updateValueByCheck` when building the request. That function probably changes the object it receives, because `updateItemCheckStatus` calls it on the provider's value and then reads the result back through `checkedByProtocolValue`. If so, a failed save restores the bean but leaves the requested value in the live config. `updateItemCheckStatus` avoids this by working on a `copy()`.

I want one private suspend function that both paths call, taking the best part of each: the copied config from one and the strict success check from the other. It builds the request from a copy, sends it, and applies the requested state to the live config only if the save is accepted. Its Boolean result is all the callers need. Patching the two conditions separately would be a smaller change, but it would keep the duplication that let them diverge.

The bean update stays in the callers, because their needs really do differ. The save action changes `isCheck` only after the answer, and its button gets the outcome as a return value. `updateItemCheckStatus` shows the flip immediately, keeps a saving flag, and refreshes the row itself. Moving all of that into the shared function would require parameters that only describe which caller is active.

Overlapping toggles are the second problem, since nothing in `updateItemCheckStatus` stops a second call while the first save is running. Start with `isCheck` false: the first call remembers false and shows true, and the second remembers true and shows false. If both saves fail in order, the first rollback sets false and the second sets true. The row ends up on although no save ever succeeded, and the first completion has also cleared the saving flag while the second save was still running.

I prefer to ignore the second toggle rather than queue it. The adapter can keep the set of types being saved, and a type already in it is not sent again. In the same example, the second call then only redraws the row, and the single failure restores false. A queue would have to decide what a pending toggle means after a failure, which is more than a switch needs. The bean's `isSaving` flag is not enough as the guard, because the save action never sets it, and the two paths can reach the same type.

The type has to stay in the set until the row shows its final state, not just until the repository answers. `updateItemCheckStatus` keeps the saving state visible for at least one second, and a toggle during that wait would again take an unsettled value as its rollback state. I release the type through `invokeOnCompletion` on the launched job, which also runs on cancellation, even if the scope is already cancelled before the body starts. In the save action, a try/finally around the call does the same job.

The one-second wait also has an effect on the config. Today the provider is updated after `delay(nextTime)`, so with a save that takes 300 ms the live config lags behind the accepted value for another 700 ms. The fragment builds this adapter with its own lifecycleScope, so leaving the page during that time cancels the coroutine and the provider never learns of the change. Applying the value inside the shared function, before the wait, closes that gap while the visible timing stays the same.

A type with no `settingsName` cannot be saved on either path. At present `updateItemCheckStatus` flips the bean, marks it as saving, starts a coroutine, and then undoes everything. Checking this up front gives the same final state without the detour. I still refresh the row in that case, and for an ignored repeat as well, so that a switch that moved on its own when tapped is drawn from the bean again.

One detail of timing changes. `updateItemCheckStatus` takes its config copy before launching, whereas the shared function takes it when the coroutine body runs. lifecycleScope dispatches on the immediate main dispatcher, so for a call from the main thread the body starts synchronously and the copy holds the same values. Having the shared function make the copy also means neither caller can forget it.

The shared function has to be suspending, because it calls `saveOrEditProfile`, which is probably a suspend function. The lambda given to `setupSaveAction` already makes that call and `setupSaveAction` receives a scope, so the lambda should be suspending too; the build will confirm this. I leave exceptions from the repository as they are, since both paths expect failures to arrive as a response with `isSuccess` false. The constructor and both public functions keep their signatures, so the fragment needs no change.

Tests should pin the three possible answers on both paths: success with `data` true, success with `data` false, and failure. Only the first may change the provider's config, and the other two must restore the bean. A further case should call `updateItemCheckStatus` twice before the save returns and expect one repository call and the original state after a failure. Another should cancel the scope during the wait after an accepted save and check that the config already holds the new value. A type without `settingsName` should cause no repository call and keep its `isCheck`.

@@ -4,8 +4,9 @@
  * request with updateValueByCheck and keeps isCheck in step with the outcome. Warn rows open the
  * system notification settings for this app. updateItemCheckStatus is a second toggle path: it
  * flips the bean at once, marks it saving, then a coroutine in lifecycleScope confirms or rolls
- * back the change and refreshes the row. findItemByItemType finds a row by type, so its result can
- * be passed to updateItemCheckStatus.
+ * back the change and refreshes the row. Both paths save through saveCheckStatus, and neither
+ * sends a type that has no settingsName or whose previous save is still running.
+ * findItemByItemType finds a row by type, so its result can be passed to updateItemCheckStatus.
  */
 package com.jallaza.cockpit.volvo.biz.profilepage.adapter
 
@@ -36,6 +37,10 @@
     variableId: Int
 ) : MultiTypeListAdapter<ProfileNotificationBean>(fragment.requireContext(), profileNotificationList, variableId) {
 
+    // Types whose save is still running, whichever toggle path started it. A type stays in here
+    // until its row has reached the final check state.
+    private val savingTypes = mutableSetOf<ProfileNotificationItemType>()
+
     override fun bindItemView(
             holder: BaseListAdapter.ViewHolder,
             bindView: ViewDataBinding,
@@ -46,28 +51,21 @@
         if (bindView is ProfileNotificationChecktextItemBinding) {
             bindView.profileMainListItemBtn.setChecked(bindData.isCheck)
             // The action's argument is the requested check state. The lambda returns true only
-            // when the save succeeds with data == true. A type with no settingsName is never sent
-            // and returns false.
+            // when the save succeeds with data == true. A type with no settingsName, or one that is
+            // already being saved, is never sent and returns false.
             bindView.profileMainListItemBtn.setupSaveAction(lifecycleScope) {
-                bindData.type.settingsName?.let { settingName ->
-                    val settingInfoRequest =
-                            bindData.type.updateValueByCheck(DataProviderRegistry.userConfigProvider.value, it)
-                    val response =
-                            ProfileRepository().saveOrEditProfile(settingName, settingInfoRequest).apply {
-                                if (isSuccess && data == true) {
-                                    data
-                                    bindData.type.updateValueByCheck(DataProviderRegistry.userConfigProvider.value, it)
-                                    bindData.isCheck = it
-                                }
-                                // Any failure, including a success whose data is not true, sets
-                                // isCheck to the opposite of the requested state.
-                                if (!isSuccess || data != true) {
-                                    bindData.isCheck = !it
-                                }
-                            }
-                    return@setupSaveAction response.isSuccess && response.data == true
+                if (bindData.type.settingsName == null || !savingTypes.add(bindData.type)) {
+                    return@setupSaveAction false
                 }
-                return@setupSaveAction false
+                try {
+                    val saved = saveCheckStatus(bindData, it)
+                    // Any failure, including a success whose data is not true, sets isCheck to the
+                    // opposite of the requested state.
+                    bindData.isCheck = if (saved) it else !it
+                    return@setupSaveAction saved
+                } finally {
+                    savingTypes.remove(bindData.type)
+                }
             }
         } else if (bindView is ProfileNotificationWarnItemBinding) {
             bindView.profileNotificationSetBtn.setOnClickListener { openNotificationSettings() }
@@ -75,9 +73,13 @@
     }
 
     fun updateItemCheckStatus(targetItem: IndexedValue<ProfileNotificationBean>) {
-        // The user config is copied before the coroutine starts, so the request is built from the
-        // values present at tap time.
-        val info = DataProviderRegistry.userConfigProvider.value.copy()
+        val type = targetItem.value.type
+        // A type without settingsName cannot be saved, and a type that is still being saved has to
+        // finish first. In both cases the bean stays as it is and the row is only redrawn from it.
+        if (type.settingsName == null || !savingTypes.add(type)) {
+            refreshItem(targetItem.index)
+            return
+        }
         val check = targetItem.value.isCheck
         val newCheck = !check
         // The flipped state and the saving flag are shown right away; check holds the earlier
@@ -89,38 +91,28 @@
         lifecycleScope.launch {
             val waitTime = 1000
             val start = System.currentTimeMillis()
-            // A type without settingsName cannot be saved, so the flip is undone and the coroutine
-            // ends without calling the repository.
-            val settingsName = targetItem.value.type.settingsName ?: run {
-                targetItem.value.isSaving = false
-                targetItem.value.isCheck = check
-                refreshItem(targetItem.index)
-                return@launch
-            }
-            val settingInfoRequest =
-                    bean.type.updateValueByCheck(info, newCheck)
-            val response = ProfileRepository().saveOrEditProfile(settingsName, settingInfoRequest)
+            // An accepted change reaches the user config in here, before the wait below, so it is
+            // not lost when the scope is cancelled during that wait.
+            val saved = saveCheckStatus(bean, newCheck)
             // For example, a save that took 300 ms gives nextTime 700 and delay waits the rest. A
             // save that took 1500 ms gives -500, and delay returns at once.
             val nextTime = waitTime + start - System.currentTimeMillis()
             // keep the saving state shown for at least one second
             delay(nextTime)
             targetItem.value.isSaving = false
-            if (response.isSuccess) {
-                response.data
-                // On success, the final state is read back from the provider through
-                // checkedByProtocolValue rather than taken from newCheck.
-                bean.type.updateValueByCheck(DataProviderRegistry.userConfigProvider.value, newCheck).apply {
-                    targetItem.value.isCheck =
-                            bean.type.checkedByProtocolValue(DataProviderRegistry.userConfigProvider.value)
-                }
-            }
-            if (!response.isSuccess) {
-                targetItem.value.isCheck = check
+            // On success, the final state is read back from the provider through
+            // checkedByProtocolValue rather than taken from newCheck.
+            targetItem.value.isCheck = if (saved) {
+                bean.type.checkedByProtocolValue(DataProviderRegistry.userConfigProvider.value)
+            } else {
+                check
             }
             // This refresh shows the cleared saving flag together with the final or restored check
             // state.
             refreshItem(targetItem.index)
+        }.invokeOnCompletion {
+            // Also runs when the coroutine is cancelled, even before its body has started.
+            savingTypes.remove(type)
         }
 
     }
@@ -132,6 +124,23 @@
         return findItem { it.type == targetType }
     }
 
+
+    /**
+     * Sends the requested check state of the bean's type and returns true only when the save
+     * succeeds with data == true. The request is built from a copy of the user config, and only an
+     * accepted save is applied to the provider's own value. The bean itself is left to the caller.
+     */
+    private suspend fun saveCheckStatus(bean: ProfileNotificationBean, requestedCheck: Boolean): Boolean {
+        val settingsName = bean.type.settingsName ?: return false
+        val settingInfoRequest =
+                bean.type.updateValueByCheck(DataProviderRegistry.userConfigProvider.value.copy(), requestedCheck)
+        val response = ProfileRepository().saveOrEditProfile(settingsName, settingInfoRequest)
+        val accepted = response.isSuccess && response.data == true
+        if (accepted) {
+            bean.type.updateValueByCheck(DataProviderRegistry.userConfigProvider.value, requestedCheck)
+        }
+        return accepted
+    }
 
     private fun openNotificationSettings() {
         fragment.apply {
